A template that has just been deleted can come back. If a template list request is still in flight when the server confirms the delete, its response may still contain that template, and it goes back into both the cache and the visible rows. Once the server has confirmed a delete, later list responses handled on this screen should not restore that template, while the other templates in them still load normally.

The list response and the delete response are handled independently. On success, `loadRemoteTemplates` takes `response.data` as the truth: it serialises it into `TemplatePreferences`, builds rows from it and swaps them into `items`. The success branch of `deleteTemplate` only starts an IO coroutine that updates the cache, and leaves no record that `tid` is gone. The fragment calls `refresh`, `loadRemoteTemplates` and `deleteTemplate` on the same view model, so a list request and a delete can overlap. The server may build the list before it processes the delete, yet the list response can arrive afterwards.

Take templates 5 and 7, with a list request pending while the user deletes 7. The delete succeeds, then the list response arrives with 5 and 7. Today both are written to the cache and passed to `buildItems`, so 7 returns, provided its category is still found. With the new lines, 7 is already in `deletedIds`, so only 5 is cached and turned into a row. If the late response holds only 7, `response.data.isEmpty()` is false today and 7 is restored. After filtering, the list is empty, so the existing empty branch sets the cached template to null and clears `items`.

I considered numbering the requests and ignoring any list response that started before a delete. That would also throw away other changes carried by the response, such as a template added on another device, and would need a second request to recover them. Filtering by id keeps the rest of the response and needs no extra traffic. The emptiness check, the JSON and the rows must all use the filtered list, because otherwise the cache could still hold a template that the rows omit.

The id is recorded only in the success branch, before `launchIO`, so a refused delete hides nothing. An entry with a null `t_id` is never filtered and is treated as before. The set lives as long as the view model and holds one `Int` per confirmed delete, so its size is not a concern. It does assume that the server never gives a deleted id to a new template, which is probably true but should be checked. The set needs no lock as long as both callbacks run on the main thread; that is likely, since the list callback changes `items` directly. One narrow overlap remains: a list response that has passed the filter and is still in its IO work when the delete is confirmed can still bring the row back.

A test should hold a list response, confirm the delete of 7, then release the list with 5 and 7 and expect only 5 in the cache and the rows. A second case should release a list with only 7 and expect both to be empty. A third should have the server refuse the delete and expect 7 to survive the next list response.

@@ -36,6 +36,12 @@
     private val categoryDao: BookCategoryDao
     private val uid: String
 
+    /**
+     * Ids whose delete the server has confirmed. A list response that was already on its way at
+     * that moment can still contain them. Only touched in the request callbacks.
+     */
+    private val deletedIds: MutableSet<Int> = mutableSetOf()
+
     val items: ObservableArrayList<SkAccountTemplateListItem> = ObservableArrayList()
     val hasCache: ObservableField<Boolean> = ObservableField(false)
     val emptyVisible: ObservableField<Boolean> = ObservableField(false)
@@ -118,6 +124,10 @@
 
         callEnqueue(call, { response ->
             if (response.isSuccessful) {
+                // Recorded before the IO hop, so a list response handled from now on already
+                // leaves this template out.
+                deletedIds.add(tid)
+
                 launchIO {
                     // 更新缓存：查找-删除-写入
                     val templates = readCachedTemplates()
@@ -193,12 +203,19 @@
 
         callEnqueue(call, { response ->
             if (response.isSuccessful) {
+                // The server may have built this list before it handled a delete that is confirmed
+                // by now, so deleted templates must not get back into the cache or the rows.
+                val templates = response.data.filterNot {
+                    val itemId = it.t_id
+                    return@filterNot itemId != null && itemId in deletedIds
+                }
+
                 // 当响应结果为空时
-                if (response.data.isEmpty()) {
+                if (templates.isEmpty()) {
                     // 清空缓存和列表
                     val templatePreferences = TemplatePreferences.getInstance()
-                    // An empty server list clears the cache and the rows straight in the callback,
-                    // with no IO hop.
+                    // A list with nothing left to show clears the cache and the rows straight in
+                    // the callback, with no IO hop.
                     templatePreferences.setTemplate(uid, null)
 
                     items.clear()
@@ -210,11 +227,11 @@
                     // 写入缓存&更新列表
                     launchIO {
                         val templatePreferences = TemplatePreferences.getInstance()
-                        // The raw response is cached before the rows are rebuilt, so the widget
+                        // The filtered list is cached before the rows are rebuilt, so the widget
                         // update that follows reads the new cache.
-                        templatePreferences.setTemplate(uid, Gson().toJson(response.data))
-
-                        val itemList = buildItems(response.data)
+                        templatePreferences.setTemplate(uid, Gson().toJson(templates))
+
+                        val itemList = buildItems(templates)
                         launchUI {
                             items.clear()
                             items.addAll(itemList)
